Saving a document first uploads every attachment picked on the device, one after another, and only then sends the document itself. During all that time the caller hears nothing, so a user with several large files sees a save that looks stuck. Let a caller of the document update, or of the attachment upload on its own, follow how many of the new attachments are uploaded, how many there are in all, and which file is being sent now, starting before the first upload. Following along must be optional: existing calls, the requests sent and the final result stay the same.

The attachment upload takes the tools of the registry that are not fulfilled from the server, sends them one at a time through concatMap, gathers the responses with toList and then maps the lot to toolRegistry. Because toList only emits when everything before it has finished, nothing gets out of that chain until the last file is through. updateDocument puts the PUT behind this step and reduces its answer to Unit, so a subscriber there sees one item at the very end, or an error. The number of pending attachments and the position in the queue exist inside the chain, but no caller can learn them.

Changing what the observables emit would be one way to expose this, for example a stream of progress items followed by a result. I reject it: updateDocument returns Observable<Unit>, and the editor and the kiosk editor both call it, so extra items would look like extra successes to whoever reacts in onNext. An optional callback leaves the emitted type and the number of items alone. It goes last in both parameter lists with an empty default. That order matters, because the kiosk presenter passes its copy's id as the fourth positional argument, while the editor passes only three; both calls keep their meaning.

What the callback receives should be enough to write a line such as "b.pdf, 1 of 3 done". A bare pair of numbers would need explaining at each call, so I use a small data class, UploadProgress, with the finished count, the total and the name of the file now being sent. The name is null once all are done, since nothing is being sent any more. Byte-level progress would be finer, but it needs a request body that counts what it writes, and that is a lot more machinery than seeing a queue of files advance.

The first report has to come before the first upload. If I only reported after each finished file, the caller would not know the total until one file was through, and with a single large attachment it would learn nothing useful at all. So I report zero in doOnSubscribe on the source, ahead of concatMap, and then report again in doOnComplete of each upload. Using completion of the single upload, not an item it emits, ties the count to the request having really ended well. concatMap only moves to the next file after that, so the reports come in order.

For the count I take the index from withIndex on the pending list and do not keep a mutable counter beside the chain. The observable is cold, and if somebody resubscribes, say after a failure, a counter would carry on from the old value while the index starts again at the first file. The pending list itself is still filtered when uploadAttachments is called, exactly as now, so which files are sent does not shift.

Take a registry with three new attachments, a.pdf, b.pdf and c.pdf. Under the present lines the caller gets no sign of them and then a single Unit after the PUT. With the callback it gets 0 of 3 with a.pdf, 1 of 3 with b.pdf, 2 of 3 with c.pdf and 3 of 3 with a null name, and then the same single Unit. With every attachment already fulfilled from the server the pending list is empty; I make no report there, because 0 of 0 would only make a progress line flicker for nothing.

Failure needs little. If b.pdf fails, its doOnComplete never runs, the error travels down as it does today, and the last report still names b.pdf, which is the honest state. A tool whose attachmentPath is null still fails at the existing !! inside concatMap; the report reads the path with a safe call, so it does not move that failure. A callback that throws does end the stream with its error, which I accept as the caller's own fault.

Two limits belong in the comments. The callback runs on whatever thread subscribes or finishes an upload, so a presenter that touches views has to switch threads itself. And 3 of 3 means the attachments are through, not that the document is saved, since the PUT follows. The ToolsLoader step before it gets a TemplateAttachmentUploader and may do uploads of its own; probably those concern the template, and they are not counted here, which the comment on updateDocument should make clear.

A test should use a fake api and pin the exact sequence of reports for two or three files, the silence for an empty pending list, the last report when the middle upload fails, and a fresh start from zero on a second subscription. It should also check that calling without the callback still emits exactly one item and sends the uploads in the same order.

@@ -35,16 +35,29 @@
      * Uploads the attachments picked on this device (those with a local file) to the document
      * [documentId], one after another, then emits [toolRegistry]. The registry was loaded for
      * [templateId] in [folderId] of [userId].
+     *
+     * [onProgress] is told before the first upload and after each finished one; it is not called when
+     * there is nothing to upload. It runs on the thread that subscribes or finishes the upload, so a
+     * caller that touches views has to switch threads itself.
      */
     fun uploadAttachments(
         toolRegistry: ToolRegistry,
         documentId: String,
         folderId: String,
         userId: String,
-        templateId: String
-    ): Observable<ToolRegistry> =
-        Observable.fromIterable(toolRegistry.attachmentTools.filter { !it.isFulfilledFromServer })
-            .concatMap { tool ->
+        templateId: String,
+        onProgress: (UploadProgress) -> Unit = {}
+    ): Observable<ToolRegistry> {
+        val pending = toolRegistry.attachmentTools.filter { !it.isFulfilledFromServer }
+
+        fun report(uploaded: Int) {
+            val current = pending.getOrNull(uploaded)?.attachmentPath?.let { File(it).name }
+            onProgress(UploadProgress(uploaded, pending.size, current))
+        }
+
+        return Observable.fromIterable(pending.withIndex())
+            .doOnSubscribe { if (pending.isNotEmpty()) report(0) }
+            .concatMap { (index, tool) ->
                 val file = File(tool.attachmentPath!!)
                 api.uploadAttachment(
                     documentId,
@@ -54,21 +67,32 @@
                     null, part(tool.pageNumber), null, null, tool.roleId?.let { part(it) },
                     part(tool.x), part(tool.y), part(tool.width), part(tool.height),
                     part(documentId), tool.fieldId?.let { part(it) }
-                )
+                ).doOnComplete { report(index + 1) }
             }
             .toList()
             .map { toolRegistry }
             .toObservable()
+    }
 
     /**
      * Sends the stored tools of the document [documentId] in [folderId] of [userId] to the server
      * (PUT document/{id}) of [targetId] (a kiosk session's own document; else the same one), after
      * uploading their new attachments.
+     *
+     * [onProgress] follows the upload of those attachments to [targetId], as in [uploadAttachments].
+     * It covers neither the loading of the tools before it nor the sending of the document after it:
+     * the update is done only when the returned observable emits.
      */
-    fun updateDocument(userId: String, documentId: String, folderId: String, targetId: String = documentId): Observable<Unit> =
+    fun updateDocument(
+        userId: String,
+        documentId: String,
+        folderId: String,
+        targetId: String = documentId,
+        onProgress: (UploadProgress) -> Unit = {}
+    ): Observable<Unit> =
         loadLocalTools(userId, documentId, folderId)
             .map(ToolsLoader(TemplateAttachmentUploader(this)))
-            .flatMap { uploadAttachments(it, targetId, folderId, userId, documentId) }
+            .flatMap { uploadAttachments(it, targetId, folderId, userId, documentId, onProgress) }
             .map(ToolsBodyMapper)
             .flatMap { api.updateDocument(targetId, it) }
             .map { Unit }
@@ -79,6 +103,12 @@
 
     private fun part(value: Any): RequestBody = value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
+    /**
+     * How far the upload of the new attachments is: [uploaded] of [total] are finished and the file
+     * named [currentFile] is being sent; it is null once all are finished.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int, val currentFile: String?)
+
     /** The document has no row in the local database. */
     class NoDocumentInDbException : Exception()
 }
